The AES helper can encrypt raw bytes in two ways, as a Base64 string or as Base64 bytes, but the only way to decrypt is `decryptAsBase64`. That method always turns the plaintext into a String using the platform default charset. Binary data, or text in another encoding, encrypted through the byte methods therefore cannot be recovered intact: bytes that are not valid in the default charset come back altered.

Each byte-based encryption method should have a matching decryption that returns the original bytes unchanged. The class should also document which decrypt call belongs to which encrypt call.

The class builds one AES cipher in "AES/CBC/PKCS7Padding" mode and offers three ways to encrypt. `encryptAsBase64(String)` calls `getBytes()` on the text and returns a Base64 string. `encryptAsBase64(byte[])` takes raw bytes and returns a Base64 string. `encryptAsBytesBase64(byte[])` takes raw bytes and returns the Base64 characters as a byte array built by `encodeBytesAsBuffer`. All three go through the private synchronized `encrypt`, which re-initialises the shared cipher and runs `doFinal`.

Decryption has only one entry point. `decryptAsBase64(String)` decodes the Base64 with `Base64.decode` and hands the bytes to the private `decrypt`. That method returns `new String(decrypted)`. So every plaintext that comes out of the class passes through the platform default charset, and the bytes themselves are never handed back.

This is right for the string round trip, which the comment in `encryptAsBase64(String)` already describes. It is wrong for the two byte-oriented encrypt methods. Someone who encrypts an image thumbnail, a serialized blob or text in some other encoding with `encryptAsBase64(byte[])` has no way to get those bytes back.

Take the two bytes 0xC3 0x28 as an example. This is a lead byte followed by a byte that is not a continuation byte, so it is not valid UTF-8. Encrypting them gives one 16-byte block, because PKCS7 pads 2 bytes up to 16, and that encodes to 24 Base64 characters. Feeding those 24 characters to `decryptAsBase64` on a platform whose default charset is UTF-8 produces a replacement character followed by "(". Calling `getBytes()` on that String gives EF BF BD 28, which is four bytes and not the original two. The loss is silent: nothing throws and nothing logs.

The fix is to give each byte encrypt method a decrypt counterpart that returns `byte[]`. The first one, named `decryptBytesFromBase64(String)`, mirrors `encryptAsBase64(byte[])`. The second, `decryptBytesFromBase64Bytes(byte[])`, mirrors `encryptAsBytesBase64(byte[])`. With the example above, the 24 characters passed to the first new method yield exactly {0xC3, 0x28}. A 20-byte input, which the existing comment says becomes 32 ciphertext bytes and 44 Base64 characters, yields the same 20 bytes back.

Inside the class, the work belongs in one place. I change the private `decrypt` body so that it becomes `decryptBytes`, a synchronized method that returns the `doFinal` result directly instead of wrapping it in a String. The old `decrypt(byte[])` then becomes a thin wrapper. It calls `decryptBytes`, returns null when that returns null, and otherwise builds the String exactly as before. `decryptAsBase64` keeps calling `decrypt`, so its result, its null-on-failure behaviour and its exception when the Base64 is malformed all stay as they are.

I considered copying the init and doFinal sequence into a second synchronized method, one for String and one for bytes. That would repeat the init error handling and the `doFinal` catches, which are already written out once in `encrypt`. Having the String path sit on top of the byte path means the lock discipline lives in one method.

The wrapper no longer needs to be synchronized. The lock matters only from `init` through `doFinal`, because that is where the shared `aesCipher` is touched, and `decryptBytes` holds it for that whole span. Converting the returned local array into a String afterwards touches no shared state. Because of this, I rewrite the comment above `encrypt` to say that `encrypt` and `decryptBytes` share the cipher, since the old wording named `decrypt`, which no longer touches the cipher.

For the Base64-as-bytes variant I want to reuse the decoding the file already relies on, `Base64.decode(String)`, rather than reach for another decode overload. Base64 output uses only ASCII characters, so reading the bytes with `new String(data, "US-ASCII")` is lossless for anything `encryptAsBytesBase64` produced. It also follows the same explicit-charset-name style that `encodeDigest` uses with "UTF-8". That constructor declares `UnsupportedEncodingException`, and the new method declares `throws Exception` like `decryptAsBase64`, so nothing else has to change. The byte variant then simply delegates to the string variant, which keeps the decode-then-decrypt path in one method.

Failure behaviour should match the existing decrypt. An invalid key or IV logs and gives null. Ciphertext whose length is not a multiple of 16 logs "Illegal block size" and gives null. A wrong key, a wrong IV or altered data usually logs "Bad padding" and gives null. The comment about block size and padding sits next to the `doFinal` call that stays in `decryptBytes`, so it remains accurate. Malformed Base64 still surfaces as an exception from `Base64.decode`, as it does today, and the new methods' javadoc states this.

I also want the pairing to be discoverable. I add a short class comment listing which decrypt goes with which encrypt, and javadoc on the two byte encrypt methods pointing at their counterparts. I extend the charset note in `encryptAsBase64(String)` so that it tells binary callers to use the byte methods. Everything these comments claim is true of the new code: the byte paths never build a String from plaintext. The only String they build holds Base64 characters.

Callers see two new public methods and nothing else. The existing methods keep their signatures and results, and the stored format of ciphertext is untouched. A value encrypted today with `encryptAsBase64(byte[])` becomes readable byte-for-byte by the new method without re-encrypting anything.

Tests should pin down a few things. The first is the round trip of the 0xC3 0x28 pair through `encryptAsBase64(byte[])` and `decryptBytesFromBase64`, compared with `Arrays.equals`. The second is the same round trip through `encryptAsBytesBase64` and `decryptBytesFromBase64Bytes`. A third checks that text passed through `decryptAsBase64` still matches its input after encryption with `encryptAsBase64(String)`. Further cases should cover a 16-byte input, which pads to 32 bytes and must come back as 16, and confirm that a ciphertext truncated to a length that is not a multiple of 16 gives null from both new methods instead of throwing.

@@ -13,6 +13,15 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES/CBC helper around a single shared Cipher.
+ * <p>
+ * Each encrypt method has a matching decrypt method. encryptAsBase64(String) pairs with
+ * decryptAsBase64(String), encryptAsBase64(byte[]) pairs with decryptBytesFromBase64(String), and
+ * encryptAsBytesBase64(byte[]) pairs with decryptBytesFromBase64Bytes(byte[]). The byte variants
+ * hand back the plaintext bytes exactly as they were encrypted, without passing them through any
+ * charset.
+ */
 public class Crypto {
 
     public static final String TAG = "Crypto";
@@ -61,16 +70,31 @@
      */
     public String encryptAsBase64(String data) {
         // getBytes() here and new String in decrypt both use the platform default charset, so text
-        // round-trips only where both ends share that charset.
+        // round-trips only where both ends share that charset. Binary data belongs in the byte[]
+        // methods, whose decrypt counterparts return the bytes without any charset conversion.
         byte[] encrypted = encrypt(data.getBytes());
         return Base64.encodeBytes(encrypted);
     }
 
+    /**
+     * Encrypts raw bytes and returns the ciphertext as a Base64 String. Use
+     * decryptBytesFromBase64(String) to get the original bytes back.
+     *
+     * @param data the bytes to encrypt
+     * @return the Base64 encoded ciphertext
+     */
     public String encryptAsBase64(byte[] data) {
         byte[] encrypted = encrypt(data);
         return Base64.encodeBytes(encrypted);
     }
 
+    /**
+     * Encrypts raw bytes and returns the Base64 characters of the ciphertext as bytes. Use
+     * decryptBytesFromBase64Bytes(byte[]) to get the original bytes back.
+     *
+     * @param data the bytes to encrypt
+     * @return the Base64 encoded ciphertext, as bytes
+     */
     public byte[] encryptAsBytesBase64(byte[] data) {
         byte[] encrypted = encrypt(data);
         byte[] resultData = Base64.encodeBytesAsBuffer(encrypted, 0, encrypted.length, 0);
@@ -78,7 +102,7 @@
     }
 
     /**
-     * encrypt and decrypt share one Cipher, so each call re-initialises it and holds the lock from
+     * encrypt and decryptBytes share one Cipher, so each call re-initialises it and holds the lock from
      * init through doFinal. Without the lock, a concurrent init could reset the cipher in the
      * middle of another call. Any init or doFinal failure is logged and gives null.
      */
@@ -120,11 +144,59 @@
     }
 
     /**
+     * Decrypts a Base64 encoded AES String into the original bytes, the counterpart of
+     * encryptAsBase64(byte[]). Unlike decryptAsBase64, the plaintext is returned exactly as it was
+     * encrypted and never goes through a charset, so binary data survives the round trip.
+     *
+     * @param data a Base64 encoded representation of the encrypted data
+     *
+     * @return the decrypted bytes, or null if the decryption fails
+     *
+     * @throws Exception if the data cannot be Base64 decoded
+     */
+    public byte[] decryptBytesFromBase64(String data) throws Exception {
+        byte[] value = Base64.decode(data);
+        return decryptBytes(value);
+    }
+
+    /**
+     * Decrypts Base64 encoded AES data held as bytes, the counterpart of
+     * encryptAsBytesBase64(byte[]). Base64 output only holds ASCII characters, so the bytes are
+     * read as US-ASCII text before they are decoded.
+     *
+     * @param data the Base64 characters of the encrypted data, as bytes
+     *
+     * @return the decrypted bytes, or null if the decryption fails
+     *
+     * @throws Exception if the data cannot be Base64 decoded
+     */
+    public byte[] decryptBytesFromBase64Bytes(byte[] data) throws Exception {
+        String encoded = new String(data, "US-ASCII");
+        return decryptBytesFromBase64(encoded);
+    }
+
+    /**
      * @param data an encrypted byte array
      * @return a string containing the decrypted data, or null if the decryption fails
      */
-    private synchronized String decrypt(byte[] data) {
-        String returnValue = null;
+    private String decrypt(byte[] data) {
+        byte[] decrypted = decryptBytes(data);
+        if (decrypted == null) {
+            return null;
+        }
+        // Same platform default charset as getBytes() in encryptAsBase64(String).
+        return new String(decrypted);
+    }
+
+    /**
+     * Decrypts with the shared cipher and returns the plaintext bytes untouched. The lock is held
+     * from init through doFinal, as in encrypt.
+     *
+     * @param data an encrypted byte array
+     * @return the decrypted bytes, or null if the decryption fails
+     */
+    private synchronized byte[] decryptBytes(byte[] data) {
+        byte[] returnValue = null;
         try {
             aesCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
         } catch (InvalidKeyException e) {
@@ -135,11 +207,10 @@
             return returnValue;
         }
 
-        byte[] decrypted;
         try {
             // Input whose length is not a multiple of 16 raises IllegalBlockSizeException. A wrong
             // key or IV, or altered data, usually raises BadPaddingException.
-            decrypted = aesCipher.doFinal(data);
+            returnValue = aesCipher.doFinal(data);
         } catch (IllegalBlockSizeException e) {
             CommonUtils.logError(TAG, "Illegal block size");
             return returnValue;
@@ -148,7 +219,6 @@
             return returnValue;
         }
 
-        returnValue = new String(decrypted);
         return returnValue;
     }
 
